When a discount request is passed around, nothing can tell a number the caller filled in from one nobody touched. A membership purchase legitimately has no hotel, room count or room category, and a price or wallet amount may truly be 0, yet all of these read as the same plain 0. Code holding the request should be able to ask, for each of its five numbers, whether it was supplied, and get the same answer after the request has been parcelled. Existing callers, the field values and the JSON we send must stay as they are.

The request mixes strings with five numbers: amount, rooms, hotelId, roomCategoryId and oyoMoneyApplicable. A string that nobody sets stays null, so its absence can be seen. A number that nobody sets stays at 0, and the comment on the no-argument constructor admits the consequence: an id of 0 cannot be told apart from an unset one. The same holds for the other numbers, and for the two money amounts it matters more, because 0 is a perfectly sensible price.

The cause is in the setters. Each one copies its argument into the field and does nothing else, so the fact that somebody called it is lost at once. After setAmount(0) the object is in exactly the state it had before the call. No later check on the value can recover that, so the knowledge has to be recorded at the moment the setter runs.

The membership flow shows why this is a real situation. It creates the request with the no-argument constructor and sets only the code, the amount from the final price, the channel, the source and the policy name. It never supplies a hotel, a room category or a room count. Anything that receives that request sees three zeros that mean "not applicable" and an amount that may be a zero that means "nothing to pay".

The obvious alternative is to turn the primitives into Integer and Double and let null mean absent. I reject it because the fields are also open to direct access, and code that reads one into a primitive would compile and then fail on null. It would also alter the JSON: Gson leaves null fields out by default, so numbers that go out as 0 today would vanish from the body. The server may rely on them, and I do not want this work to touch that.

A reserved value such as -1 is no better. It would reach the server as a hotel id of -1, and everyone reading the field would have to know the convention. So the values stay as they are, and I keep a separate record of which numbers were given.

That record is one int with a bit per number, called givenNumbers. Five booleans would work too, but each would need its own line in the parcel code, where a mismatch in order is the main hazard. One int adds one write and one read. The bits are named constants, so each setter and its matching question refer to the same name.

The record must not leak into the request body. Gson skips transient and static fields by default, so marking the int transient and the constants static keeps both out of the JSON. A custom Gson configuration could override the modifier rule; that is probably not the case here, but it is worth a glance at wherever the app builds its Gson instance.

Direct field access needs some care. The file's own description says callers may assign fields without a setter, and such an assignment leaves no mark. If the new questions looked only at the bit, a request with hotelId assigned directly to 42 would claim to have no hotel. So each question answers yes when the bit is set or when the value is not 0. The one case left undecidable is a 0 assigned straight to the field, and I say so in the constructor comment.

The same rule covers objects filled by Gson, which writes to fields by reflection and does not call setters. A non-zero number read from JSON counts as given; a zero does not. This class is a request, so reading it back from JSON is probably rare, but the answer there should at least be sensible and documented.

Two inputs make the difference concrete. With a fresh request, setAmount(0) leaves amount at 0.0 under the present code, the same as in a request where it was never called. Under the new code amount is still 0.0, but givenNumbers becomes 1 and hasAmount() returns true, while on the untouched request it returns false. With setHotelId(42), hotelId is 42 both before and after; the record gains the bit worth 4, and hasHotelId() is true while hasRoomCategoryId() stays false.

The parcel has to carry the record, otherwise the answer would change when the request crosses an activity boundary: a deliberate zero would arrive as an unset one. I write it after policyName, which is the last value written today, and read it after policyName in the Parcel constructor. Putting it at the end leaves the sequence of the existing fields untouched. Both sides change together, and a Parcel is not meant for durable storage, so no older layout has to be supported.

Several comments would become false and need to follow. The class description says that twelve fields are parcelled, and there is now a record after them. The no-argument constructor's comment states the very limitation being lifted. The comment on the Parcel constructor lists the exact sequence, so the new last item belongs there.

For existing callers nothing shifts. The setters keep their names, parameters and void return, and they store the same values as before. The questions are purely additional, and nothing in this class acts on them: it does not refuse a request or drop a number. Whether a consumer should treat a missing hotel differently is a decision for that consumer, and I keep it out of the model.

Tests should pin down four things. On a new request all five questions answer false, and after each setter is called with 0 only the matching one answers true, which would catch two numbers sharing a bit. A non-zero value assigned directly to a field counts as given. A round trip through a Parcel preserves both a deliberate zero and an unset number, with policyName intact just before the record. Finally, serialising a request with plain Gson yields no givenNumbers key and still includes the numbers that were never set, as 0.

@@ -3,8 +3,10 @@
  * check-out dates, room count and configuration, hotel and room category ids, the
  * oyoMoneyApplicable amount, channel, source and policy name. Most fields are tied to SerializedName keys.
  * Callers fill it through the no-argument constructor and the setters, or by direct field access.
- * It parcels all twelve fields, so writeToParcel and the Parcel constructor must list them in the
- * same order and with the same types.
+ * It also records which of the five numbers were set, so that a 0 given on purpose can be told
+ * apart from a number nobody filled in. That record stays out of the JSON.
+ * It parcels all twelve fields and then the record, so writeToParcel and the Parcel constructor
+ * must list them in the same order and with the same types.
  */
 package com.lormevan.consumer.api.model;
 
@@ -16,6 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ValidateDiscountRequest extends BaseModel implements Parcelable {
+    /**
+     * Bits of givenNumbers, one for each numeric field.
+     */
+    private static final int GIVEN_AMOUNT = 1;
+    private static final int GIVEN_ROOMS = 1 << 1;
+    private static final int GIVEN_HOTEL_ID = 1 << 2;
+    private static final int GIVEN_ROOM_CATEGORY_ID = 1 << 3;
+    private static final int GIVEN_OYO_MONEY_APPLICABLE = 1 << 4;
+
+    /**
+     * Which numbers were passed to their setter, whatever the value. Transient so that Gson leaves
+     * it out of the request body; only a Parcel carries it along.
+     */
+    private transient int givenNumbers;
+
     @SerializedName("code")
     public String code;
     @SerializedName("amount")
@@ -48,6 +65,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.givenNumbers |= GIVEN_AMOUNT;
+    }
+
+    /**
+     * True once setAmount was called, even with 0, or when the field holds anything but 0.
+     */
+    public boolean hasAmount() {
+        return (this.givenNumbers & GIVEN_AMOUNT) != 0 || this.amount != 0;
     }
 
     public void setCheckInDate(String checkInDate) {
@@ -60,10 +85,26 @@
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
+        this.givenNumbers |= GIVEN_ROOMS;
+    }
+
+    /**
+     * True once setRooms was called, even with 0, or when the field holds anything but 0.
+     */
+    public boolean hasRooms() {
+        return (this.givenNumbers & GIVEN_ROOMS) != 0 || this.rooms != 0;
     }
 
     public void setHotelId(int hotelId) {
         this.hotelId = hotelId;
+        this.givenNumbers |= GIVEN_HOTEL_ID;
+    }
+
+    /**
+     * True once setHotelId was called, even with 0, or when the field holds anything but 0.
+     */
+    public boolean hasHotelId() {
+        return (this.givenNumbers & GIVEN_HOTEL_ID) != 0 || this.hotelId != 0;
     }
 
     public void setRoomsConfig(String roomsConfig) {
@@ -72,10 +113,28 @@
 
     public void setRoomCategoryId(int roomCategoryId) {
         this.roomCategoryId = roomCategoryId;
+        this.givenNumbers |= GIVEN_ROOM_CATEGORY_ID;
+    }
+
+    /**
+     * True once setRoomCategoryId was called, even with 0, or when the field holds anything but 0.
+     */
+    public boolean hasRoomCategoryId() {
+        return (this.givenNumbers & GIVEN_ROOM_CATEGORY_ID) != 0 || this.roomCategoryId != 0;
     }
 
     public void setOyoMoneyApplicable(double oyoMoneyApplicable) {
         this.oyoMoneyApplicable = oyoMoneyApplicable;
+        this.givenNumbers |= GIVEN_OYO_MONEY_APPLICABLE;
+    }
+
+    /**
+     * True once setOyoMoneyApplicable was called, even with 0, or when the field holds anything
+     * but 0.
+     */
+    public boolean hasOyoMoneyApplicable() {
+        return (this.givenNumbers & GIVEN_OYO_MONEY_APPLICABLE) != 0
+                || this.oyoMoneyApplicable != 0;
     }
 
     public void setChannel(String channel) {
@@ -109,18 +168,21 @@
         dest.writeString(this.channel);
         dest.writeString(this.source);
         dest.writeString(this.policyName);
-    }
-
-    /**
-     * Leaves the strings null and the numbers at 0, so an id of 0 cannot be told apart from an
-     * unset one.
+        // Without this a 0 given on purpose would look unset on the receiving side.
+        dest.writeInt(this.givenNumbers);
+    }
+
+    /**
+     * Leaves the strings null and the numbers at 0, with none of the numbers recorded as given.
+     * A 0 passed to a setter afterwards can be told apart from an unset number through the has
+     * methods. A 0 assigned straight to a field, or read from JSON, still cannot.
      */
     public ValidateDiscountRequest() {
     }
 
     /**
      * Mirrors writeToParcel exactly: code, amount, checkInDate, checkOutDate, rooms, hotelId,
-     * roomsConfig, roomCategoryId, oyoMoneyApplicable, channel, source, policyName.
+     * roomsConfig, roomCategoryId, oyoMoneyApplicable, channel, source, policyName, givenNumbers.
      */
     public ValidateDiscountRequest(Parcel in) {
         this.code = in.readString();
@@ -135,6 +197,7 @@
         this.channel = in.readString();
         this.source = in.readString();
         this.policyName = in.readString();
+        this.givenNumbers = in.readInt();
     }
 
     public static final Creator<ValidateDiscountRequest> CREATOR = new Creator<ValidateDiscountRequest>() {
